Selecting a node in the section tree copes badly with two situations. When the selection is cleared, nothing is left to show, yet the listener treats this as a failure: it prints an exception line and logs an error. When one subsection of an ".ini" node cannot be turned into a table, the panel has already lost its former tables and is left half filled and not laid out.

A cleared selection should pass quietly and leave the panel alone. A failed ".ini" selection should leave the former tables intact and still be reported. Successful selections must look as they do today.

I start with what happens when the tree's selection goes away. Swing fires a selection event for that too, and getLastSelectedPathComponent then returns null. The cast to Section lets null through, and the first thing done with it is selected.getName() inside the try block. That throws a NullPointerException, which the catch block turns into a "##### SelectionListener EXCPT: " line on standard output and a logger.error call. An ordinary user action is therefore reported as a fault, which makes the reports of genuine faults less useful.

The second problem is the order of work for an ".ini" node. The panel is emptied first, and then each child section is built and added straight to it. If anything throws a NullPointerException partway through the loop, control jumps to the catch block, past validate and repaint. The comment there claims that the panel keeps whatever it held before the failure, but by then removeAll has run, so the former tables are gone and only the sections built before the bad one are in the container.

Take a node server.ini with two children, network and paths, selected while the panel holds six components from an earlier choice. Suppose handling the parameters of paths throws a NullPointerException, which probably happens if they are null, though how setContent treats null still has to be checked. Today the panel drops from six components to none, then gains the label, header and table for network, and stops at three without being laid out. With the new order the three network components sit only in a local list when the exception arrives, so the panel still has its original six. If both children are sound, it ends with six new components in the same order as now.

For the cleared selection I return early when selected is null, before the try block. The debug line above it still records the event, so the trace is not lost. The alternative is to empty the panel, but a node whose name does not end in ".ini" already leaves the tables where they are, and treating no node more harshly than an unrelated one seems inconsistent. A selection may also be cleared as a side effect of a change to the tree, and dropping tables the user is working with would then be unwelcome.

For the half-built panel I collect the components in a list and touch the container only once every section has been processed. I consider skipping the bad section and showing the others, but that presents an incomplete file as though it were complete. Catching the exception and emptying the panel avoids the mixture, yet throws away usable tables for no gain. Building first needs no recovery code at all. The cost is that the former tables stay up while the tree highlights the failed node, which is acceptable because the failure is still printed and logged.

A few edge cases deserve a check. An ".ini" node with no children gives an empty list, so the panel is emptied and laid out just as today. A selected section whose name is null still throws inside the try block and is reported as before. A ClassCastException from a child is still not caught here, but it too now arises before the panel is touched. The swap itself could fail only if a component were null, and a table normally has a header, so I add no separate check for that.

Around this, the comment in the catch block needs to give the actual reason the panel survives, and the description at the top of the file has to state the new order and the cleared selection. ParameterPanel creates this listener through its constructor, and that call is unaffected because only the handling of an event changes.

A test should pin down three things on a plain JPanel. After clearing the selection, the component count and the component instances are unchanged and no error is logged. After choosing a node whose second child fails, the earlier components are still the same objects in the same order, and the error is logged. After choosing a sound node, the panel holds label, header and table for each child, in that sequence, with nothing left over from before.

@@ -1,13 +1,18 @@
 /*
  * Reacts to selection in the section tree by filling a panel with one parameter table per
- * subsection of the chosen node. Only nodes whose names end in ".ini" trigger this. For them the
- * panel is emptied, and each child section adds a title label, a table header and a table, in that
- * order, before the panel is laid out again. The tables are built from the tree model and
- * parameter interface passed to the three-argument constructor.
+ * subsection of the chosen node. Only nodes whose names end in ".ini" trigger this, and a cleared
+ * selection is ignored. Each child section yields a title label, a table header and a table, in
+ * that order. Only when all of them are built is the panel emptied, filled and laid out again, so
+ * a section that cannot be read leaves the former tables in place. The tables are built from the
+ * tree model and parameter interface passed to the three-argument constructor.
  */
 package rowe.conftool.parameter.tree;
 
 import java.awt.Color;
+import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -67,11 +72,19 @@
 		// get the last node of the selected path (selected node)
 		Section selected = (Section) ((JTree) treeSelectionEvent.getSource()).getLastSelectedPathComponent();
 
+		// The tree also fires this event when the selection is cleared. There is no section to
+		// show then, and the panel keeps its tables, as it does for a node without ".ini".
+		if (selected == null) {
+			return;
+		}
+
 		try {
 
 			if (selected.getName().endsWith(".ini")) {
 
-				parameterContainerPanel.removeAll();
+				// Collected here first, so that a failure in any section leaves the panel
+				// untouched.
+				List<Component> components = new ArrayList<Component>();
 
 				// walk through all sections of the current selected node
 				for (int index = 0; index < selected.getSections().size(); index++) {
@@ -85,11 +98,17 @@
 					label.setForeground(Color.white);
 					label.setHorizontalAlignment(JLabel.LEFT);
 
-					parameterContainerPanel.add(label);
+					components.add(label);
 					// A JTable outside a scroll pane does not show its header by itself, so the
 					// header is added as a separate component above the table.
-					parameterContainerPanel.add(currentTable.getTableHeader());
-					parameterContainerPanel.add(currentTable);
+					components.add(currentTable.getTableHeader());
+					components.add(currentTable);
+				}
+
+				// All sections are built, so the former tables can be replaced now.
+				parameterContainerPanel.removeAll();
+				for (Component component : components) {
+					parameterContainerPanel.add(component);
 				}
 
 				// After removeAll and add on a visible container, validate lays out the new
@@ -100,8 +119,8 @@
 			}
 		} catch (java.lang.NullPointerException ex) {
 			System.out.println("##### SelectionListener EXCPT: " + treeSelectionEvent);
-			// The exception is only logged, and the panel keeps whatever it held before the
-			// failure.
+			// The exception is only logged. The panel is not touched until every section has
+			// been built, so a section that cannot be read leaves the former tables in place.
 			logger.error(ex.getMessage());
 
 		}
